The timed banner shown by `showAsSnackBar` does not cope with being shown again while it is still up. Each call schedules its own hide and leaves earlier ones pending, so a second message on the same `TextView` vanishes when the first message's time runs out, possibly almost at once. An error that follows a normal message can be missed this way. The latest call should alone decide when the banner hides and which hide visibility it gets. Screens also need a way to take a banner down before its time, using the hide visibility it was shown with.

`showAsSnackBar` makes the view visible and then calls `postDelayed` with a lambda that sets `visibility` to `hideVisibility`. The lambda is anonymous and nothing keeps a reference to it, so no later call can withdraw it or tell it that the banner has moved on. Every call therefore adds one more independent hide to the same view, and the earliest one to fire wins.

With the default `duration` of 3000 milliseconds, suppose one message is shown at time 0 and another on the same view at 2000. Under the present lines the first lambda fires at 3000 and hides the second message after only 1000 milliseconds. The second lambda fires at 5000 and sets a visibility that is already set. With the new lines the hide that fires at 3000 finds that it is no longer the current one and does nothing, so the second message stays until 5000 and gets its full time.

The hide visibility suffers from the same overlap. If the first call passes `View.INVISIBLE` and the second relies on the default `View.GONE`, the view today turns invisible at 3000 and gone at 5000, and only the second step shifts the layout. Once only the latest hide counts, the view goes straight to `View.GONE` at 5000. A single call behaves as before: the view is visible for `duration` and then takes `hideVisibility`.

The delayed action needs an identity, so I turn the lambda into a small `Runnable` class, `SnackBarHide`, and record the current instance for each view in `pendingHides`. A new call overwrites the entry just before posting. When a hide runs, it compares the recorded instance with itself by reference, and only a match removes the entry and changes the visibility. I register the new hide after the view has become visible, so a failure in an earlier step of the call leaves the previous hide in charge and a banner already on screen still goes away.

The obvious alternative is to call `removeCallbacks` with the previous action. On Android that reaches the handler of the view's current attachment, so an action posted before the view was detached can survive a removal made while it is detached. The identity check covers that case as well, and with the check in place the removal adds nothing to correctness. The cost is that a superseded hide stays in the queue until its time comes, which is one small object and one map lookup. A view tag is another option, but a keyed tag needs a resource id of its own, and the plain tag may already belong to the screen.

Storage needs some care, because a file-level map must not keep old screens alive. `WeakHashMap` holds its keys weakly but its values strongly, so a value with a strong reference to the view would keep its own key reachable. That is why `SnackBarHide` holds the view through a `WeakReference`. If the view has been collected by the time the hide runs, there is nothing left to hide and the action ends quietly. The map is not synchronized, which is acceptable because views are touched on the main thread and posted actions run there too.

Early dismissal follows almost directly from having the current hide on record. `dismissSnackBar` looks up the entry and runs it, so the banner takes the visibility chosen when it was shown and the caller does not have to repeat it. Running it also removes the entry, so the copy still in the queue later finds no match. Calling it on a null receiver, or on a view with no pending hide, does nothing. In particular, it does not hide a view that was made visible by some other means.

Error handling keeps its form. The hide still catches its own exceptions and reports them under the existing `showAsSnackBar\$lambda\$0` label, because that text may be what reports are grouped by. An early dismissal that fails while setting the visibility is reported under the same label, since it runs the same action. The signature and defaults of `showAsSnackBar` do not change, so existing calls compile as they are. The header comment has to mention the restart and the new function.

A test with a controllable main looper should pin down the overlap first: show at 0 and at 2000, then expect the view to be visible just after 3000 and gone at 5000. A second case should use different hide visibilities and check that only the later one is applied. A third should dismiss a banner shown with `View.INVISIBLE`, show it again at once, and check that the old hide does not cut the new one short. Dismissing a view that never showed a banner should leave its visibility alone.

@@ -2,8 +2,8 @@
  * Shows brief feedback in two ways. showGreenHouseToast builds a ToastMessageView for a message
  * and variation and shows it in a container. showAsSnackBar turns an existing TextView into a
  * timed banner: it colors the view by SnackBarType, makes it visible and posts a delayed switch to
- * a hide visibility. Both functions report exceptions through HandleExceptionUtils instead of
- * throwing.
+ * a hide visibility. Showing the banner again restarts its time, and dismissSnackBar ends it early.
+ * All of these functions report exceptions through HandleExceptionUtils instead of throwing.
  */
 package com.melvovan.mobile.product.ext
 
@@ -19,6 +19,9 @@
 import com.melvovan.mobile.content.mylist.view.ToastMessageView
 import com.melvovan.mobile.content.mylist.view.ToastVariation
 import com.melvovan.mobile.product.R
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun showGreenHouseToast(
     context: Context?,
@@ -39,6 +42,28 @@
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("showGreenHouseToast", e, "Product")
+    }
+}
+
+// The hide that currently counts for each banner. Only used on the main thread, like the views.
+private val pendingHides = WeakHashMap<TextView, SnackBarHide>()
+
+// Refers to the view weakly, because a strong reference from a value of pendingHides would keep
+// its own key alive.
+private class SnackBarHide(view: TextView, private val hideVisibility: Int) : Runnable {
+    private val viewReference = WeakReference(view)
+
+    override fun run() {
+        try {
+            val view = viewReference.get() ?: return
+            // A later call or an early dismissal has taken over if this is not the current hide.
+            if (pendingHides[view] === this) {
+                pendingHides.remove(view)
+                view.visibility = hideVisibility
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("showAsSnackBar\$lambda\$0", e, "Product")
+        }
     }
 }
 
@@ -63,16 +88,24 @@
             visibility = View.VISIBLE
             // After duration milliseconds, which defaults to 3 seconds, the view switches to
             // hideVisibility. This is GONE unless the caller passes INVISIBLE to keep its layout
-            // space.
-            postDelayed({
-                try {
-                    visibility = hideVisibility
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("showAsSnackBar\$lambda\$0", e, "Product")
-                }
-            }, duration)
+            // space. Replacing the entry turns the hide of an earlier call into a no-op.
+            val hide = SnackBarHide(it, hideVisibility)
+            pendingHides[it] = hide
+            postDelayed(hide, duration)
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("showAsSnackBar", e, "Product")
     }
 }
+
+// Hides a banner before its time, with the hideVisibility it was shown with. Does nothing when the
+// view has no hide pending.
+fun TextView?.dismissSnackBar() {
+    try {
+        this?.let {
+            pendingHides[it]?.run()
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("dismissSnackBar", e, "Product")
+    }
+}
